When publishing a group offer, a photo added by mistake is stuck. The photo grid only reacts to taps, and after the third photo the add tile is gone, so nothing more can be chosen. The only way out is to leave the screen and fill in the whole form again.

Let the user take a chosen photo off the list: long-pressing it should ask for confirmation and then remove it, and a slot for adding another photo should be available afterwards. Cancelling must leave the photos as they are. Ordinary taps, and the add tile, should keep working as they do now.

The photo list only ever grows. After a crop, the new path goes into imageList with imageList.add(filePath). If the list then has fewer than three entries, the "addImage" marker goes back on the end and the adapter is refreshed. At three photos no marker is added, and the comment there says outright that no more photos can be chosen. The grid has a single item listener, the click listener set in initLisener, so no grid gesture is set aside for undoing a choice.

That matters most at the limit. Someone who picks the wrong third photo has a full list, no add tile and no way to swap it. With one or two photos they can still add more, but the wrong one stays in the list, and it probably goes out with the offer, because the upload reads the list back from the adapter.

I want a gesture that doesn't compete with what a tap already does. A tap opens another screen, and I don't want to change that. A long press is free and is a familiar way to act on a grid item. A delete badge on each tile would be easier to discover, but it belongs to ImageChoseAdapter and its layout, which makes it a larger change reaching beyond this screen. Because a long press is easy to trigger by accident, and getting a photo back means picking and cropping it again, I ask for confirmation in a plain AlertDialog first.

The add tile needs separate treatment, since it is an entry in the same list. When the pressed entry equals "addImage", the long-press listener returns false, so the grid does not treat the press as consumed and releasing it still counts as a click. For a real photo it returns true, so the release doesn't also fire the click listener behind the dialog. That is one visible difference: holding a photo down used to end as an ordinary click, and now it brings up the question instead. I make the listener anonymous, as this class already does for its date picker, so the class declaration and its implemented interfaces stay as they are.

The removal has to leave the list in the shape the crop branch produces, photos first and the marker last. Take [p1, p2, p3] with the middle photo pressed. Today the list stays [p1, p2, p3] and there is no add tile. With the new handling, confirming removes index 1, finds no marker, appends it and gives [p1, p3, addImage]. Cropping another photo then brings it to [p1, p3, p4], three entries again, with the cap intact.

The other case is a list that still has its marker. From [p1, addImage], pressing p1 and confirming leaves [addImage], the same as the starting state of one add tile. Adding the marker unconditionally would give [addImage, addImage] here, so I check contains("addImage") first. The position is safe to hold while the question is open, because the dialog is modal and nothing in the grid can be tapped meanwhile. It is an int, so imageList.remove(position) removes by index, not by value.

I refresh the display through mAdapter.setData(imageList), the same call the crop branch makes, so whatever the adapter does with the list after a crop it also does after a removal. Two comments need to follow: the one on mAdapter, which mentions only crops as the reason for a refresh, and the one on the cap, which says no more photos can be chosen once three are in. The main-page fragment starts this activity with a plain intent, and an existing test builds it with the selfsupport extra; neither is affected, as no extra or signature changes.

A test should confirm a removal from a full list and expect the two remaining photos in order with a single marker at the end, then remove the only photo and expect just the marker. It should also check that cancelling changes nothing, and that a long press on the add tile returns false and shows no dialog. One thing I still have to check is that the tile views don't handle touches themselves, which would keep the grid from seeing the long press; the existing item click listener suggests they probably don't.

@@ -9,6 +9,8 @@
  */
 package com.evdevan.makerspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,8 +94,8 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
-     * Rebuilt from imageList with setData after each crop; setData's upload reads the list back
-     * through getImageList.
+     * Rebuilt from imageList with setData after each crop or removal; setData's upload reads the
+     * list back through getImageList.
      */
     private ImageChoseAdapter mAdapter;
     /**
@@ -194,6 +196,18 @@
         rr_qsjg.setOnClickListener(this);
         rr_yf.setOnClickListener(this);
         gv_pic_choose.setOnItemClickListener(this);
+        // A long press on a photo offers to remove it. On the add tile it is not consumed, so it
+        // still ends as a normal tap.
+        gv_pic_choose.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (imageList.get(position).equals("addImage")) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -342,6 +356,30 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks before taking the photo at the given position out of imageList. Cancelling leaves the
+     * list unchanged.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageList.remove(position);
+                        // A full list has no add tile, so it is put back at the end:
+                        // [p1, p2, p3] without p2 becomes [p1, p3, addImage].
+                        if (!imageList.contains("addImage")) {
+                            imageList.add("addImage");
+                        }
+                        mAdapter.setData(imageList);
+                    }
+                })
+                .show();
     }
 
     //校验表单，上传图片后提交团购
@@ -573,7 +611,7 @@
                         imageList.add(filePath);
                         // The list is capped at three entries. With one photo, [addImage] becomes
                         // [p1, addImage]. The third photo gives [p1, p2, p3], which has no add
-                        // tile, so no more photos can be chosen.
+                        // tile, so no more photos can be chosen until one is removed.
                         if (imageList.size() < 3) {
                             imageList.add("addImage");
                             mAdapter.setData(imageList);
